The offline log keeps a single change time for all accounts together. Someone who polls it to decide whether to reload one account's offline records therefore also reloads when only another account's records have changed. With several accounts syncing, much of that work is wasted. It should be possible to ask for the change time of one account by its uuid, moving only when that account's records are written. It should follow the same convention as the overall time, including becoming non-zero once a query finds nothing. The existing overall change time must keep behaving exactly as it does now.

Today changeTime is one long for the whole manager. updateChangeTime sets it to System.currentTimeMillis() and getChangeTime returns it. Nothing in either method knows which account a write belongs to, although the records carry a uuid and queryAll asks the dao for one uuid at a time. The information is there when a write happens, and it is lost at the moment the time is stamped.

The cost falls on anyone who polls. A caller that shows or syncs one account can only learn that something changed somewhere. The program does work per account: message search asks isSyncState with the uuid of its own account, and the IMAP sync clears cached records for one account at a time. So a poller is probably interested in one uuid too, and has to reload whenever any other account moves a mail.

Take two accounts, "a-1" and "b-2", with changeTime at 0. A record for "a-1" is inserted at time 1000 and one for "b-2" at time 2000. At present getChangeTime gives 1000 after the first insert and 2000 after the second, so a poller that remembered 1000 for "a-1" reloads for nothing. With a time per account, getChangeTime("a-1") still gives 1000 after the second insert, getChangeTime("b-2") gives 2000, and the plain getChangeTime gives 2000 as before.

I keep a map from uuid to time beside changeTime and add an overload of getChangeTime that takes a uuid. An unknown uuid answers 0, which is what the overall time says before anything has happened. I considered giving updateChangeTime a uuid parameter and passing it from every place that stamps. That would spread the concern over many methods, and some of them may stamp without having written anything. The records themselves are a better source, because they say precisely whose log was touched.

So the stamping belongs where the dao is actually called: after dao.insert, after dao.delete, and at the end of the list form of update. Each of these has the list of records in hand. A second updateChangeTime takes that list, stamps the overall time first, then gives the same value to each record's uuid. One list can hold records of several accounts, and each of them is stamped. The convenience overloads probably all funnel into these three methods, which is worth confirming with a test on at least one of them.

Failure needs a decision. The insert comment says changeTime is stamped even when the insert fails, and delete likewise stamps whatever the dao returns. I follow that for the account time as well. A failed write may have been partial, and an extra reload is harmless while a missed one is not. In update I stamp from offlineList at the end, because by then it holds the records that were written, inserts and updates together.

The empty query is the subtle case. queryAll calls setEmptySingle only while the overall time is still 0, so only the first empty result before any change has an effect. Suppose the overall time is already 2000 and "c-3" is queried at 3000 with no records. Today nothing is stamped, and if I left it there getChangeTime("c-3") would stay 0, which a poller could read as never loaded. So I add a separate check: an empty result for an account whose own time is 0 stamps that account only. getChangeTime("c-3") then gives 3000, while the overall time stays at 2000.

Two details keep existing calls safe. insert passes its argument to the dao without checking it, so the list helper has to tolerate null and simply skip the account part; otherwise a call that today may return false could start to throw. The uuid might also be null in some record, and a ConcurrentHashMap would reject it as a key. A HashMap wrapped by Collections.synchronizedMap accepts it and still protects the map when a query or a delete runs alongside a synchronized insert.

Some limits stay as they are. Times have millisecond resolution, so two writes in the same millisecond leave the same value, just as with the overall time. A careful poller should read the time before it loads the records, and compare for difference. The account times live only in memory, like changeTime, so after a restart they begin at 0, and an account with saved records stays at 0 until its next write.

A test should insert for "a-1", then for "b-2" after the clock has moved, and check that the first account's time is unchanged while the overall time advances. It should repeat this for update and delete, and pass one list holding both accounts to see both move. It should also query an empty account after another account's write and expect a non-zero account time with the overall time untouched. Last, a uuid never queried or written should answer 0.

@@ -26,8 +26,11 @@
 import ralrivia.utils.LogicLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,12 +73,48 @@
      */
     private long changeTime;
 
+    /**
+     * Change time of each account, keyed by uuid. An account is absent until its first write, or
+     * until its first query that returns nothing. The map is synchronized because deletes and
+     * queries do not hold this object's lock, and the HashMap inside accepts a null uuid.
+     */
+    private final Map<String, Long> accountChangeTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private void updateChangeTime() {
         changeTime = System.currentTimeMillis();
     }
 
+    /**
+     * 更新全局变更时间，同时更新列表中各记录所属账号的变更时间
+     *
+     * @param offlineList 本次写入的离线文件列表
+     */
+    private void updateChangeTime(List<Offline> offlineList) {
+        updateChangeTime();
+        // insert hands its argument over unchecked, so the list can be null here.
+        if (offlineList == null) {
+            return;
+        }
+        long time = changeTime;
+        for (Offline offline : offlineList) {
+            accountChangeTimes.put(offline.getUuid(), time);
+        }
+    }
+
     public long getChangeTime() {
         return changeTime;
+    }
+
+    /**
+     * 获取指定账号的变更时间，其他账号的写入不会影响该值
+     *
+     * @param uuid uuid
+     * @return 变更时间，尚无变更时为0
+     */
+    public long getChangeTime(String uuid) {
+        Long time = accountChangeTimes.get(uuid);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -104,7 +143,7 @@
         // Always stamps changeTime, even when the insert fails.
         dao = OfflineDao.getInstance(context);
         boolean flag = dao.insert(offlineList);
-        updateChangeTime();
+        updateChangeTime(offlineList);
         return flag;
     }
 
@@ -225,7 +264,8 @@
         LogUtil.i("Offline", mBefore);
         LogicLog.i("FDownLoad_Mail","updata（）Step "+mBefore);
 
-        updateChangeTime();
+        // offlineList now holds the written records, inserts and updates alike.
+        updateChangeTime(offlineList);
         return result;
     }
 
@@ -375,7 +415,7 @@
             return false;
         dao = OfflineDao.getInstance(context);
         boolean result = dao.delete(offlineList);
-        updateChangeTime();
+        updateChangeTime(offlineList);
         return result;
     }
 
@@ -627,6 +667,12 @@
             setEmptySingle();
         }
 
+        // The same rule for the account's own time. The overall time is left alone here, since
+        // another account may have set it already.
+        if (getChangeTime(uuid) == 0L && offlineList.isEmpty()) {
+            accountChangeTimes.put(uuid, System.currentTimeMillis());
+        }
+
         return offlineList;
     }
 
